The questionnaire category list lets any number of categories stay open at once. With several long categories open, the screen turns into one long scroll and it is hard to tell which questionnaires belong to which header. The adapter should offer an optional mode where opening a category closes whichever one was open before. It should be off by default so the current screen behaves exactly as it does now.

The adapter leaves all expand and collapse handling to the ExpandableRecyclerViewAdapter base class. It only creates and binds the header and child holders. When a header is tapped, the base class's onGroupClick toggles that group and nothing else, so every group the user opens stays open until it is tapped again. No field or hook in the adapter changes that, and the fragment constructs it with only the groups, a context, the shared progress views and itself.

I want an opt-in flag, off by default, with a public setter, checked in an override of onGroupClick. Keeping the default off means the existing constructor call in SelectQuestionnaireFragment still gets today's behaviour. The fragment only has to call the setter once if it wants accordion behaviour. When the flag is off, the override just returns super.onGroupClick(flatPos), so nothing changes.

With the flag on, the hard part is working out which group the click belongs to. Flat positions shift as soon as any group above collapses. Rebuilding the flat-position arithmetic from getItemCount would duplicate what the library already tracks. So I first record, by group index from getGroups(), which groups are expanded. Then I let super.onGroupClick do the toggle it normally does. Any group that is expanded now but was not before is the one the click opened. Only in that case do I collapse the groups that were open before, using toggleGroup(ExpandableGroup). That method looks up each group's current flat position itself, so the shifting positions do not matter. I return super's result unchanged so the click's reported outcome stays what the library gives. A plain boolean array is enough for the bookkeeping and needs no new import.

Edge cases. Tapping a group that is already open only collapses it. No new group appears, so the other groups are left alone, which is what a user expects. Turning the mode on while several groups are open does not close them right away. They close on the next tap that opens a group, and the setter's comment says so. Collapsing a group recycles its child holders. The progress views are shared across the whole screen rather than owned per row, so a download started from one of those rows probably keeps reporting through them. That still needs checking in the fragment. A test should pin down three things: with the flag off, two groups can be open together; with it on, opening a second group leaves exactly one expanded; and tapping the open group still closes it.

Example: groups A, B and C, with A open and holding three children. A sits at flat position 0, its children at 1 to 3, and B at 4. Today, tapping B (flatPos 4) leaves both A and B expanded, with B's children starting at 5. With the mode on, the same tap opens B and then collapses A. Only B stays expanded, and B now sits at flat position 1. With the mode off, the result is the same as today.

@@ -43,6 +43,11 @@
     private final LinearLayout touchDisabler;
     private final TextView downloadPhase;
     private final SelectQuestionnaireFragment selectQuestionnaireFragment;
+    /**
+     * When true, opening a category closes any category that was already open, so at most one
+     * group is expanded at a time. Off by default, leaving any number of groups open.
+     */
+    private boolean singleGroupExpanded = false;
 
 
     public QuestionnairesAdapter(List<? extends ExpandableGroup> groups, Context context, RelativeLayout downloadProgressBarContainer, ProgressBar downloadProgressBar, TextView downloadPhase, TextView progressText, CardView progressBar, LinearLayout touchDisabler, SelectQuestionnaireFragment selectQuestionnaireFragment) {
@@ -87,4 +92,41 @@
         holder.setChild(child);
         holder.cardViewAction(child);
     }
+
+    /**
+     * Turns the one-open-category mode on or off. Groups already expanded stay as they are until
+     * the next group is opened.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        if (!singleGroupExpanded) {
+            return super.onGroupClick(flatPos);
+        }
+        // Remember which groups were open before the click, so the group it opens can be told
+        // apart from them without working out flat positions by hand.
+        List<? extends ExpandableGroup> groups = getGroups();
+        boolean[] wasExpanded = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            wasExpanded[i] = isGroupExpanded(groups.get(i));
+        }
+        boolean result = super.onGroupClick(flatPos);
+        boolean openedNewGroup = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!wasExpanded[i] && isGroupExpanded(groups.get(i))) {
+                openedNewGroup = true;
+            }
+        }
+        if (openedNewGroup) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (wasExpanded[i] && isGroupExpanded(groups.get(i))) {
+                    toggleGroup(groups.get(i));
+                }
+            }
+        }
+        return result;
+    }
 }
